The typing caret drawn after TypingText's text never moves. It is always the same half-faded block, so a line that is still being written looks the same as one that has stalled or finished. The caret should pulse softly, fading out and back in on a steady rhythm, so the text visibly reads as "still typing". The shared steady flag, LocalSpeakingEnabled, already freezes the other animated indicators. When it is set, the caret should stay fixed at its present look. The call signature, the defaults handling and the text layout should all stay as they are.

Right now TypingText builds an annotated string. It appends the caller's text, pushes a style whose colour is the resolved text colour at a fixed alpha of 0.45, appends " ▍", and pops the style in a finally block. The caret gets no animation value at all, so whatever happens to the text around it, the caret looks identical from frame to frame. Nothing in the composable gives the reader a cue that the line is live.

The file already has a convention for animation that can be switched off. Its header says LocalSpeakingEnabled is a Boolean local that makes certain animated values fixed. The documentation on the local lists the composables that read it with composer.k and cast the result to Boolean. The caret should follow the same convention and not invent a separate switch. One caller elsewhere in the program reads the same local into a variable named steady, which fits that reading of the flag.

I considered adding a parameter so each caller could choose whether the caret blinks. TypingText is replayed by AnimationLambda, which passes exactly eight arguments plus defaults. A new parameter would mean changing that restart lambda and every call site. Putting a new bit into the defaults mask would also work, but it would mix a behaviour switch into a mask that only means "use the default for this parameter". The steady local already expresses "don't animate here", so honouring it inside the body keeps the signature intact.

For the animation I reuse the infinite-transition call chain the file already uses for its pulsing values: q.e_2.m to get a transition labelled by name, q.e_2.e for a float between two bounds, q.e_2.l wrapping a q.e_2.o duration spec, and a label string. I pass the same repeat argument, 4, and the same flags, 29112, that the existing pulsing value passes. Both bounds here are compile-time constants, so the flag bits that describe them as static still hold. That argument probably makes the value run back and forth rather than jump back to the start. That suits a fade out and fade back in.

The bounds are 0.45 and 0.0. Starting from 0.45 means the first frame looks exactly like the caret does today, and then it fades out and back. I pull 0.45 into a private constant, CARET_ALPHA, because both the steady branch and the animated branch need it. I also name the 530 ms half-period as CARET_BLINK_MILLIS, so the rhythm is not a bare number buried in the call. Both are private, so nothing outside the file can come to depend on them.

The steady check is placed after composer.r(), next to the existing text-colour branch, and uses the same bracketing. Each branch opens its own group with composer.X and a distinct key, and closes it with composer.q(false). In the steady branch the group is empty and the alpha is just the constant. In the animated branch the transition lives inside the group. That keeps the slot table consistent when the flag flips between recompositions: the transition's slots sit under one key and vanish cleanly when the other key is taken. The two keys I pick differ from each other and from the two colour-branch keys just above.

The caret alpha then replaces the literal in v_2.b(…, textColor) inside the pushed style. Everything else about the builder stays as it is: the text is appended first, " ▍" is appended inside the try, and the pop is in finally. The p5_2.c call and its flag arithmetic do not change, and the restart lambda still receives the same resolved values and original defaults.

Two examples. Take a caller with LocalSpeakingEnabled false and color left at v_2.g, so the text colour comes from the b1_2.a local. Today the caret is that colour at alpha 0.45 on every frame. With the change it starts at 0.45, reaches 0.0 after 530 ms, is back at 0.45 at 1060 ms, and repeats. Now take the same call with LocalSpeakingEnabled true. Today the caret sits at 0.45, and with the change it still sits at exactly 0.45 with no transition created. That steady case is the one to pin in a test: the rendered caret colour should equal v_2.b(0.45F, textColor) with no frame advance needed.

Edge cases. The caret only ever changes alpha, never the appended characters, so at alpha 0 the " ▍" still takes up its space. Text width therefore does not jitter, and no line break moves as the caret fades. The caret still uses the resolved textColor, so an explicit caller colour and the v_2.g fallback both keep working as before. Reading the animated value in composition means TypingText recomposes while it pulses. That is the same cost the other pulsing indicators already pay, and the steady flag removes it.

Besides the body, three comments would become wrong. The file header lists which values become fixed when the local is true. The local's own documentation lists the composables that cast it to Boolean, which now has to include TypingText. TypingText's doc still calls the caret simply "faded". I update all three so they say the caret pulses and that the steady local holds it still.

A test should check three things. First, with the local false the caret alpha changes over time and comes back to 0.45. Second, with the local true it never departs from 0.45. Third, flipping the local between compositions does not disturb the group structure, for example by switching it while the text is shown and checking that composition continues without errors.

@@ -5,9 +5,9 @@
  * dirty mask from changed and per-parameter comparisons. It skips when that mask and composer.D()
  * allow it, and otherwise either keeps the arguments or swaps in defaults. It then stores a lambda
  * on the scope returned by composer.u() so the call can be replayed. The Boolean local
- * LocalSpeakingEnabled is shared: when it is true, the fade starts at 1, and the skeleton alpha
- * and volume phase become fixed instead of animated. The volume icon is built once and kept in the
- * static field da_2.a.
+ * LocalSpeakingEnabled is shared: when it is true, the fade starts at 1, and the skeleton alpha,
+ * volume phase and typing caret alpha become fixed instead of animated. The volume icon is built
+ * once and kept in the static field da_2.a.
  */
 package app.spinner;
 
@@ -67,8 +67,8 @@
 
 public abstract class IndicatorsKt {
     /**
-     * Consumed with composer.k and cast to Boolean by FadeToggle, SkeletonPlaceholder and
-     * VolumeIndicator, so its default factory must yield a Boolean.
+     * Consumed with composer.k and cast to Boolean by FadeToggle, SkeletonPlaceholder,
+     * VolumeIndicator and TypingText, so its default factory must yield a Boolean.
      */
     public static final j2_2 LocalSpeakingEnabled;
     public static final j2_2 LocalOverlayColor;
@@ -76,6 +76,11 @@
     // The shared-transition scopes, the same locals the shared-element modifiers read.
     public static final j2_2 LocalSharedTransitionScope = components.SharedTransitionLocals.LocalSharedTransitionScope;
     public static final j2_2 LocalAnimatedScope = components.SharedTransitionLocals.LocalAnimatedVisibilityScope;
+
+    /** Alpha of the TypingText caret when held steady, and the peak it pulses back to. */
+    private static final float CARET_ALPHA = 0.45F;
+    /** Duration of one fade of the TypingText caret, out or back in. */
+    private static final int CARET_BLINK_MILLIS = 530;
 
     static {
         // Each local gets its own a1_2 instance: 19 here, and 20 for both the overlay and shimmer
@@ -386,8 +391,9 @@
     }
 
     /**
-     * Renders text followed by a faded caret. Bits 4, 8 and 0x10 of defaults select the default
-     * fontSize, letterSpacing and style.
+     * Renders text followed by a faded caret that pulses between CARET_ALPHA and fully transparent,
+     * held at CARET_ALPHA while LocalSpeakingEnabled is true. Bits 4, 8 and 0x10 of defaults select
+     * the default fontSize, letterSpacing and style.
      */
     public static final void TypingText(String text, q_2 modifier, long fontSize, long letterSpacing, h2.i0 style, long color, n0.q_2 composer, int changed, int defaults) {
         v7.p_2.f(text, "text");
@@ -459,10 +465,25 @@
                 composer.q(false);
                 textColor = color;
             }
+            boolean steadyCaret = (Boolean) composer.k(LocalSpeakingEnabled);
+            float caretAlpha;
+            // Steady keeps the caret at CARET_ALPHA; otherwise the caretAlpha value fades it out
+            // and back in, CARET_BLINK_MILLIS each way. Each branch has its own group key so the
+            // transition's slots come and go cleanly when the local flips.
+            if (steadyCaret) {
+                composer.X(-1565229817);
+                composer.q(false);
+                caretAlpha = CARET_ALPHA;
+            } else {
+                composer.X(-1565229403);
+                caretAlpha = ((Number) q.e_2.e(q.e_2.m("caret", composer, 0), CARET_ALPHA, 0.0F,
+                        q.e_2.l(q.e_2.o(CARET_BLINK_MILLIS, 0, null, 6), 4), "caretAlpha", composer, 29112, 0).g.getValue()).floatValue();
+                composer.q(false);
+            }
             h2.c_2 builder = new h2.c_2();
             builder.c(text);
-            // Caret appended in a faded style.
-            int styleIndex = builder.f(new h2.b0_2(v_2.b(0.45F, textColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+            // Caret appended in a faded style; only its alpha changes, so the text width stays put.
+            int styleIndex = builder.f(new h2.b0_2(v_2.b(caretAlpha, textColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, 65534));
             // The pop in finally keeps the pushed style index balanced even if appending throws,
             // so the style cannot stay open for later text.
